The logistics list underlines a "phone number" in a tracking remark even when it is not one. Any digit run at the very end of a remark is treated as a number whatever its length, so a remark ending in "ext 12" or "No. 3" gets a tappable span that offers to dial it. The span can also land on the wrong characters when the same digits appear earlier in the remark. Only a run of at least eight consecutive digits should become tappable, wherever it sits in the text, and the span should cover that run itself.

Today getPhoneFromText walks the remark and collects consecutive digits. When a non-digit ends a run, the run is kept only if it has eight or more digits; otherwise the builder is cleared and scanning goes on. After the loop, though, the method returns whatever is left in the builder as long as it is non-empty. So a run that reaches the end of the text skips the eight-digit test entirely. The doc comment even records this: "code 123" gives "123". That is not a deliberate feature. The inline comment at the break says the run must be at least eight consecutive digits, and the same rule should not depend on whether a space happens to follow the digits.

The second weakness is in initViewHolder. It finds the span start with track.remark.indexOf(phone), which is the first occurrence of those digits anywhere in the remark. For a genuine eight-digit run this happens to be correct. Every run before it was shorter than eight and cannot contain it. For the short trailing runs that slip through today, it goes wrong. Take "tel 1234 ext 12". The present code returns "12", indexOf finds it at position 4 inside "1234", and the span covers the first two digits of 1234, not the extension. With "code 123 ref 123" it returns "123" and underlines position 5, the first group, while the digits it actually found are the last group.

I want one scan that reports where the qualifying run starts. Both the string and the span position then come from that single result and cannot disagree. I add a private static helper, findPhoneStart. It returns the start index of the first run of at least eight digits, or -1. It iterates one step past the end of the content and treats that extra step like a non-digit. The end of the text therefore closes a run through exactly the same eight-digit check as a space or letter does. A second small private helper, findRunEnd, walks forward from a start while the characters are digits, to get the full length of the run. getPhoneFromText keeps its public static signature and is rebuilt on these two helpers. Anything else that calls it still gets a String or null. The only change is that a short trailing run now yields null.

In initViewHolder I call findPhoneStart directly. The phone string is the substring from that index to the run's end, and the span is set from the index itself, not from indexOf. The subclass that overrides initViewHolder calls super first and never touches these helpers, so it keeps working. The helpers are private, so nothing new leaks into the adapter's API.

I considered only changing the final return of getPhoneFromText to require eight digits and leaving indexOf alone. After that fix indexOf would in fact point at the right run. But keeping the position from the scan removes a hidden dependency on the fact that earlier runs are all shorter. It also spells out what the span means: these characters, not the first equal substring.

Edge cases are few. An empty string takes only the step past the end, with no run open, so it returns -1 and getPhoneFromText returns null as before. In practice there is no empty remark anyway, since the caller checks TextUtils.isEmpty. A run of exactly eight digits at the end now qualifies through the extra step, and "call 12345678 now" still gives "12345678" at index 5. A run longer than eight is returned whole, as today, because the run's end is found by walking over all its digits. Character.isDigit stays the digit test, so which characters count as digits does not change.

Under the new lines, "tel 1234 ext 12" and "code 123 ref 123" give null from getPhoneFromText and are shown as plain text. "box 123 code 12345678" gives "12345678" with the span starting at index 13, the same as before. The class comment and the getPhoneFromText doc comment both describe the old behaviour, so I update them. The "code 123" example now gives null.

A unit test should pin down getPhoneFromText for "code 123", which must be null. It should check "pre 12345678" at the end of the text and "call 12345678 now", which must both give "12345678", and "a 1234567 b 123456789", which must give "123456789". A row test should check that the span starts at the run's own index for a remark like "1234 ext 12345678".

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of logistics tracking entries, one row per TrackTask, showing its time, remark and
- * user. The remark gets one tappable span over a digit run found by getPhoneFromText. Tapping the
+ * user. The remark gets one tappable span over the first run of at least eight consecutive digits,
+ * as found by getPhoneFromText; shorter runs stay plain text wherever they sit. Tapping the
  * span on a device that can place calls opens a dialog whose right button dials the number;
  * otherwise an error message is shown. setList must supply a non-null list before the adapter is
  * attached, since getCount and getItem read it directly.
@@ -84,11 +85,12 @@
             TrackTask track = list.get(position);
             vh.logisticsTrackTime_TV.setText(track.time);
             if (!TextUtils.isEmpty(track.remark)) {
-                String phone = getPhoneFromText(track.remark);
-                if (phone != null) {
-                    // The span starts at the first occurrence of the returned digits in the remark
-                    // and covers exactly their length, so only those characters react to taps.
-                    int index = track.remark.indexOf(phone);
+                int index = findPhoneStart(track.remark);
+                if (index >= 0) {
+                    // The span starts where the qualifying digit run itself begins and covers
+                    // exactly its length, so only those characters react to taps, even when the
+                    // same digits also appear earlier in the remark.
+                    String phone = track.remark.substring(index, findRunEnd(track.remark, index));
                     SpannableString spanStr = new SpannableString(track.remark);
                     spanStr.setSpan(new Clickable(phone), index, index + phone.length(),
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -145,27 +147,44 @@
     }
 
     /**
-     * Scans left to right, collecting consecutive digits and discarding a run shorter than 8 when
-     * a non-digit ends it. Examples: "call 12345678 now" gives "12345678"; "box 12 x" gives null;
-     * "code 123" gives "123", because a run reaching the end of the text is kept whatever its
-     * length. content must be non-null; the caller only passes non-empty remarks.
+     * Returns the start index of the first run of at least 8 consecutive digits, or -1. The end of
+     * the text closes a run exactly like a non-digit does, so a short run there is discarded too.
+     */
+    private static int findPhoneStart(String content) {
+        int runStart = -1;
+        for (int i = 0; i <= content.length(); i++) {
+            if (i < content.length() && Character.isDigit(content.charAt(i))) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else {
+                if (runStart >= 0 && i - runStart >= 8) {// 至少是8个连续的数字
+                    return runStart;
+                }
+                runStart = -1;
+            }
+        }
+        return -1;
+    }
+
+    private static int findRunEnd(String content, int start) {
+        int end = start;
+        while (end < content.length() && Character.isDigit(content.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the first run of at least 8 consecutive digits, or null. Examples: "call 12345678 now"
+     * gives "12345678"; "box 12 x" gives null; "code 123" gives null as well, since a run reaching
+     * the end of the text must also be 8 digits long. content must be non-null; the caller only
+     * passes non-empty remarks.
      */
     public static String getPhoneFromText(String content) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < content.length(); i++) {
-            if (Character.isDigit(content.charAt(i))) {
-                sb.append(content.charAt(i));
-            } else {
-                if (sb.length() >= 8) {// 至少是8个连续的数字
-                    break;
-                }
-                if (sb.length() > 0) {// 清空
-                    sb.delete(0, sb.length());
-                }
-            }
-        }
-        // Returns null when no digits are pending at the end, including for an empty string.
-        return sb.length() == 0 ? null : sb.toString();
+        int start = findPhoneStart(content);
+        // Returns null when no run qualifies, including for an empty string.
+        return start < 0 ? null : content.substring(start, findRunEnd(content, start));
     }
 
 }
